The electricity price screen tests record only what the rate plan list sends to the cloud. The state and utility pickers are checked only by what they show and pass on. A picker that asks for the wrong country's states, or asks for utilities without the picked state, would still pass, because the stand-in answers every request the same way. The tests should record the query of every request the stand-in receives and check that each screen asks for the data it depends on. The checks should not leak from one test to the next.

Today the stand-in registers three paths through answer, and only the handler for the path ending in "/plan/page" keeps anything, by writing the request's query into the single volatile field planQuery. The rate plan test then checks that this query contains "sn=SN1". The state list and supplier list handlers reply without keeping a record. The picker test clicks the state field, picks the first row, clicks the utility field and picks again, and its checks cover only the labels "California" and "PG&E", whether Next is enabled, and the bean passed to the next screen. The stand-in answers the supplier list with PG&E whatever the query holds. So a screen that sent no state, or the wrong one, would still pass.

The gap is in what the stand-in keeps, not in what it answers. So I generalise the recording instead of adding a second field for the supplier path. Every handler puts its query into one map keyed by path. The picker test can then ask what the state list and supplier list received, and the rate plan test reads the plan page entry from the same map. A field per path would repeat the volatile pattern three times and still need a path check inside answer. That check is the awkward part.

The map is written on the server's handler thread and read on the test thread, just as planQuery was. I use Collections.synchronizedMap around a HashMap. It makes the write visible to the reader, and unlike ConcurrentHashMap it accepts a null value. getQuery returns null for a request without a query. A put that threw inside the handler would break the response and leave the test waiting in waitForRows until it gives up, so the null case matters. For the same reason, reading goes through a small helper, sentTo. It first asserts that the path was requested at all, with a message naming the path, and then returns String.valueOf of the stored query. A request that carried no query then fails the following contains check instead of throwing a NullPointerException.

The three paths now appear both in cloud and in the assertions, so I lift them into constants STATE_LIST, SUPPLIER_LIST and PLAN_PAGE and register the answers through them. The bodies stay character for character the same. Each test clears the map right after pointing service_host at the server. The server is shared by the whole class, and without the clear an entry left by one test could satisfy a check in the other.

For the picker, the bean carries country code "US" into EleSelectInfoActivity. The state list is probably requested with that code, and the supplier list is probably requested with the chosen state code "CA". The exact parameter names still have to be checked against the service interface, so I assert on the values "US" and "CA" and leave the names open. Suppose the state list request arrives as countryCode=US. Under the present lines nothing is kept and nothing is checked. Under the new lines the map holds "countryCode=US" for STATE_LIST, and the check passes. If the supplier request went out with no query, sentTo would now return "null", and the check for "CA" would fail. Today it passes.

Timing is safe. The handler stores the query before it writes the response, and waitForRows returns once the rows from that response are laid out or its rounds run out. By the time pickFirstRow returns, the entry for that path is already in the map. The supplier check sits after the second pick, so it sees the request made once a state was chosen.

The rate plan test keeps its check on "sn=SN1", read now through sentTo(PLAN_PAGE). The check is no weaker. It gains a clear failure when the plan page was never requested, where before it threw a NullPointerException on planQuery. Nothing else about the stand-in changes: apiPort still returns 0, and the binding that the other stand-in class shares is untouched. The class header comment says that the plan page handler saves its query in planQuery, and the comment inside answer says that only the plan page records, so I mend both.

I need imports for Collections, HashMap and Map from java.util. The helper sits next to answer, because the two together describe what the stand-in keeps and how the tests read it.

@@ -1,7 +1,7 @@
 /*
  * Tests the utility tariff picker and the rate plan list against one loopback HttpServer, started
  * once for the class and stopped after it. Each path answers with the body {code 0, data} through
- * answer, and the plan page handler also saves its query in planQuery for the assertions. Each
+ * answer, and every handler also saves its query by path in queries for the assertions. Each
  * test points the service_host setting at the server before opening screens, builds activities
  * from intents and uses waitForRows to pump the main looper until the cloud's rows are laid out.
  * pickFirstRow does the same for the list inside the latest dialog.
@@ -28,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,20 +53,24 @@
     // Shared by both tests and created in cloud, so every answer is registered once for the whole
     // class.
     private static HttpServer server;
-    // Written on the server's handler thread and read on the test thread; volatile makes the write
-    // visible to the reader.
-    private static volatile String planQuery;
+    private static final String STATE_LIST = "/iot-service/electricity/component/state/list";
+    private static final String SUPPLIER_LIST = "/iot-service/electricity/component/supplier/list";
+    private static final String PLAN_PAGE = "/iot-service/electricity/component/plan/page";
+    // Query of the latest request to each path, keyed by path. Written on the server's handler
+    // thread and read on the test thread; the synchronized map makes the write visible to the
+    // reader, and it accepts the null that a request without a query records.
+    private static final Map<String, String> queries = Collections.synchronizedMap(new HashMap<>());
 
     @BeforeClass
     public static void cloud() throws Exception {
         // Bound to the loopback address only, on the port apiPort gives.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
-        answer("/iot-service/electricity/component/state/list", "[{\"state\":\"CA\",\"stateName\":\"California\"}]");
-        answer("/iot-service/electricity/component/supplier/list", "[{\"utilityId\":\"77\",\"utilityName\":\"PG&E\"}]");
+        answer(STATE_LIST, "[{\"state\":\"CA\",\"stateName\":\"California\"}]");
+        answer(SUPPLIER_LIST, "[{\"utilityId\":\"77\",\"utilityName\":\"PG&E\"}]");
         // One plan whose validity ended ("Old", time type 2, with start and end dates) and one
         // plan with no dates ("Now", time type 1); the list must show them under separate
         // headings.
-        answer("/iot-service/electricity/component/plan/page", "[{\"planName\":\"Old\",\"electricityTimeType\":2,"
+        answer(PLAN_PAGE, "[{\"planName\":\"Old\",\"electricityTimeType\":2,"
                 + "\"startDate\":\"2001-01-01\",\"endDate\":\"2001-12-31\"},{\"planName\":\"Now\",\"electricityTimeType\":1}]");
         server.start();
     }
@@ -83,9 +90,9 @@
     private static void answer(String path, String data) {
         byte[] body = ("{\"code\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         server.createContext(path, ex -> {
-            // Only the plan page records its query, because only the rate plan list test checks
-            // what was sent.
-            if (path.endsWith("/plan/page")) planQuery = ex.getRequestURI().getQuery();
+            // Every path records its query before answering, so each test can check what the
+            // screens sent once their rows are shown.
+            queries.put(path, ex.getRequestURI().getQuery());
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is sent up front from the prepared body, so the write below sends
             // exactly those bytes before close.
@@ -93,6 +100,12 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+    }
+
+    /** The query last sent to [path]; fails when the path was never requested. */
+    private static String sentTo(String path) {
+        assertTrue("no request to " + path, queries.containsKey(path));
+        return String.valueOf(queries.get(path));
     }
 
     /** Lets the main looper run until [list] shows at least [rows] rows. */
@@ -115,6 +128,7 @@
             // The screens send their requests to whatever host this setting holds, so it is
             // written in each test before any screen opens.
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            queries.clear();
             EleDataBean bean = new EleDataBean();
             bean.setSn("SN1");
             bean.setCountryCode("US");
@@ -128,9 +142,13 @@
             activity.binding.eleSelectState.performClick();
             pickFirstRow();
             assertEquals("California", activity.binding.eleSelectState.getText().toString());
+            // The states are asked for the bean's country.
+            assertTrue(sentTo(STATE_LIST).contains("US"));
             activity.binding.eleSelectUtility.performClick();
             pickFirstRow();
             assertEquals("PG&E", activity.binding.eleSelectUtility.getText().toString());
+            // The utilities are asked for the picked state's code, not its name.
+            assertTrue(sentTo(SUPPLIER_LIST).contains("CA"));
             assertTrue(activity.binding.eleSelectNext.isEnabled());
 
             // The bean carries the picked state code and utility ID to the rate plan screen, not
@@ -149,6 +167,7 @@
     @Test
     public void plansAreListedByValidityAndAddOffersACustomPlan() throws Exception {
         MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+        queries.clear();
         ExportRouterHelper.INSTANCE.openRateSetHome("SN1", null, 1, -1, false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<EleRateSetHomeActivity> controller = Robolectric.buildActivity(EleRateSetHomeActivity.class, intent).setup();
@@ -157,7 +176,7 @@
             // Four rows are expected: the valid plan, the add row, the invalid heading, then the
             // expired plan.
             waitForRows(list, 4);
-            assertTrue(planQuery.contains("sn=SN1"));
+            assertTrue(sentTo(PLAN_PAGE).contains("sn=SN1"));
             assertEquals("Now", row(list, 0));
             assertEquals(controller.get().getString(R.string.ele_add_rate_plan), row(list, 1));
             assertEquals(controller.get().getString(R.string.electricity_type_invalid), row(list, 2));
